DeviceHelp rebuilds its result list in every search round, so a device that has already been enriched and marked CONNECTED_SERVICE falls back to a bare CONNECTED_ROUTER entry until the platform answers again. A screen showing the live list can flicker as rounds repeat. Please let callers opt in, through setKeepDeviceInfo(true), to having a rediscovered device keep its info and connection state from the previous round until fresh data arrives. A device that is no longer online must still drop back to CONNECTED_ROUTER. Nothing may carry over into a newly started search, and the default behaviour must stay as it is.

When a LAN result comes in, handleLanDevices clears searchedDeviceList and device_ids and then creates a new SearchedDevice for every hit, with only the LanDevice set and the state at CONNECTED_ROUTER. Whatever the previous round attached to the old object is lost with it. The list instance stays the same, as the comment there says, so anyone holding it sees the contents degrade at the start of a round and recover later. The listener is probably also notified between those two moments, which would make the drop visible on screen each time.

The information is not wrong for long, but for a device that simply answers again there is no reason to forget it. Some callers may rely on each round starting clean, though, for example to tell fresh answers from old ones. That is why I make this a choice that is off by default, set through setKeepDeviceInfo, and leave the plain startSearch(listener) call alone.

The simplest way to carry the data over is to carry the object itself. If the previous round holds a SearchedDevice with the same device id, I take that one, give it the new LanDevice and put it back in the list; otherwise I create a new one as now. Copying the info field by field would need getters on SearchedDevice that I would have to check first, and it would miss any field added later. Reusing the object also means the LAN data is always current, while only the platform data and the state are older.

Keeping the state has a consequence in handleDeviceState. Today that method only ever upgrades: ONLINE sets CONNECTED_SERVICE, and every other online type relies on the rebuild having set CONNECTED_ROUTER. With a kept object that assumption fails, and a device that goes offline would stay at CONNECTED_SERVICE. So a matching check entry with any other type has to set CONNECTED_ROUTER explicitly. I do this only when the option is on, because with a null LAN result the old list stays in place, and an unconditional reset would change what existing callers get in that case.

Take a device with id "A1" that the first round's check reports as ONLINE. In the second round the present lines put a new object for "A1" in the list, at CONNECTED_ROUTER and without check info, until the next check answers. With the option on, "A1" enters the second round still at CONNECTED_SERVICE with its check info attached. If that round's check then gives a type other than ONLINE, the new branch moves it to CONNECTED_ROUTER; with the option off, both steps come out as they do now.

A new search must not inherit anything, since the user may have changed network or account in between. Clearing the list inside the public startSearch would be the obvious move, but it would empty a list the listener may still be displaying, and it would do so for callers who never asked for the option. Instead I mark the session as new there and let the first non-null LAN result ignore the known devices. A null result leaves the mark set, so the following round still starts clean.

Two smaller cases matter. If a LAN result lists the same id twice, the list must not contain one object twice, so a known device is removed from the candidates once it is taken, and the second hit gets a fresh entry as today. A device missing from one round leaves the list and returns later as new, because only the previous round's entries are candidates. If a check fails or leaves a device out, the kept state stands until a later check covers it, which is the meaning of the option and belongs in its comment.

A test should pin down the default first: two rounds with the same id give a second object at CONNECTED_ROUTER. With the option on, it should check that state and info survive the second LAN result, that the LanDevice is the new one, that a non-ONLINE check resets the state, that duplicate ids give distinct objects, and that calling startSearch again starts from CONNECTED_ROUTER.

@@ -72,16 +72,31 @@
      */
     private boolean is_to_stop;
     /**
+     * Whether a device found again keeps the info and state of the previous round; isNewSession
+     * holds this back for the first list after the public startSearch.
+     */
+    private boolean keepDeviceInfo;
+    private boolean isNewSession;
+    /**
      * One timeout per search session: startTime creates it only while timerTask is null, so
      * restarts within a session keep the first deadline.
      */
     private TimerTask timerTask;
     private Timer timer;
+
+    /**
+     * 再次搜索到同一设备时，是否保留上一轮的设备信息和连接状态，默认不保留
+     * Kept values stay until a platform reply covers the device again. Call before startSearch.
+     */
+    public void setKeepDeviceInfo(boolean keepDeviceInfo) {
+        this.keepDeviceInfo = keepDeviceInfo;
+    }
 
     public void startSearch(SearchDeviceResultListener listener) {
         this.listener = listener;
         // Clearing the flag lets the same instance search again after stopSearch.
         is_to_stop = false;
+        isNewSession = true;
         startSearch();
     }
 
@@ -212,8 +227,9 @@
     // 搜索到设备列表之后
     private void handleLanDevices() {
         // A null result leaves both lists as the previous round built them. Otherwise they are
-        // rebuilt from scratch, so every device starts the round as CONNECTED_ROUTER, and the
-        // listener keeps receiving the same list instance with new contents.
+        // refilled, and the listener keeps receiving the same list instance with new contents.
+        // Every device starts the round as CONNECTED_ROUTER, unless keepDeviceInfo is set and the
+        // previous round of this session already had it.
         if (lanDeviceList != null) {
             if (device_ids == null) {
                 device_ids = new ArrayList<String>();
@@ -221,16 +237,35 @@
             if (searchedDeviceList == null) {
                 searchedDeviceList = new ArrayList<SearchedDevice>();
             }
+            List<SearchedDevice> knownDevices = new ArrayList<SearchedDevice>();
+            if (keepDeviceInfo && !isNewSession) {
+                knownDevices.addAll(searchedDeviceList);
+            }
+            isNewSession = false;
             searchedDeviceList.clear();
             device_ids.clear();
             for (LanDevice lanDevice : lanDeviceList) {
-                SearchedDevice searchedDevice = new SearchedDevice();
+                SearchedDevice searchedDevice = takeKnownDevice(knownDevices, lanDevice.getDeviceId());
+                if (searchedDevice == null) {
+                    searchedDevice = new SearchedDevice();
+                    searchedDevice.setDeviceConnState(DeviceConnState.CONNECTED_ROUTER);
+                }
                 searchedDevice.setLanDevice(lanDevice);
-                searchedDevice.setDeviceConnState(DeviceConnState.CONNECTED_ROUTER);
                 searchedDeviceList.add(searchedDevice);
                 device_ids.add(lanDevice.getDeviceId());
             }
         }
+    }
+
+    // 取出上一轮中id相同的设备，没有则返回null
+    private SearchedDevice takeKnownDevice(List<SearchedDevice> knownDevices, String deviceId) {
+        for (int i = 0; i < knownDevices.size(); i++) {
+            if (knownDevices.get(i).getLanDevice().getDeviceId().equals(deviceId)) {
+                // Removing it keeps a repeated id from putting the same object in the list twice.
+                return knownDevices.remove(i);
+            }
+        }
+        return null;
     }
 
     // 获取设备其他信息之后，只更新第一个匹配的设备
@@ -262,9 +297,12 @@
                         searchedDevice.setDeviceCheckInfo(deviceCheckInfo);
                         // Example: a device reported as OnlineType.ONLINE becomes
                         // CONNECTED_SERVICE; any other online type keeps CONNECTED_ROUTER from the
-                        // rebuild, though the check info is still attached.
+                        // rebuild, though the check info is still attached. With keepDeviceInfo the
+                        // state may come from an earlier round, so it is reset here.
                         if (deviceCheckInfo.getOnlineType() == OnlineType.ONLINE) {
                             searchedDevice.setDeviceConnState(DeviceConnState.CONNECTED_SERVICE);
+                        } else if (keepDeviceInfo) {
+                            searchedDevice.setDeviceConnState(DeviceConnState.CONNECTED_ROUTER);
                         }
                         break;
                     }
